The form-factor label is worked out by a chain of four near-identical checks, so the feature names, their labels and the order of precedence are buried in repeated calls. Make the mapping readable in one place, so that adding or reordering a form factor is a small, safe change. Labels, precedence and the empty result for other devices must stay exactly as they are.

The branch for classId 13 asks the package manager about television, watch, automotive and embedded in turn, and returns "tv", "watch", "auto" or "embedded" for the first one that is present, or an empty string when none is. The four conditions differ only in the feature string, and the four results only in the label. Everything else is the same call written out again, and the precedence exists only as the position of each arm, which is why a comment has to spell it out. Supporting another form factor means copying an arm and changing two literals in it, and it is easy to change one and miss the other.

What varies is plain data, so I want it to be data: an ordered list that pairs each feature with its label, and a branch that looks for the first pair whose feature the device reports. A subjectless when would flatten the else-if ladder, but it would still repeat the hasSystemFeature call four times, so it tidies the shape without removing the duplication. A list also says more clearly than a map that order matters here. I put it at file level and private, next to the class, because it belongs to no single instance and nothing outside needs it.

The order of the list has to match the order of the present arms. firstOrNull walks it from the start and stops at the first match, so features after a match are still not queried, just as the ladder stops today. A device that reports both television and watch gets "tv" under the present lines, and under the new ones the first pair matches and its label is again "tv". A device that reports only automotive fails two checks and gets "auto" from the third, both now and afterwards. With no match, firstOrNull gives null and the elvis operator turns that into the same empty string.

One small difference is that the package manager is read from the context once rather than before each check. I don't expect a caller to notice, since a context ordinarily hands back the same package manager within a single call. The existing comment about check order should move to the list, because that is where the order will be decided, and the branch then only needs a short remark on the first match and the empty fallback.

Callers build the object with 13 and expect an empty string for a plain device and "watch" for one with the watch feature, and both still hold. Beyond those, a test should pin down the precedence, with television and watch set together giving "tv", because a reordered list would break that silently. One case for each of the automotive and embedded features would also catch a label paired with the wrong feature string.

@@ -19,6 +19,15 @@
 import com.google.firebase.messaging.ProtoEncoderDoNotUse
 import com.google.firebase.messaging.reporting.MessagingClientEventExtension
 import com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
+
+// System features and the form-factor label each one stands for. They are checked in this order, so
+// a device that reports both television and watch gives "tv".
+private val FORM_FACTOR_LABELS = listOf(
+    "android.hardware.type.television" to "tv",
+    "android.hardware.type.watch" to "watch",
+    "android.hardware.type.automotive" to "auto",
+    "android.hardware.type.embedded" to "embedded"
+)
 
 class PredicateExternalSyntheticLambda1(val classId: Int) : Interpolator,
     Predicate<Any?>, Function<Any?, Any?>
@@ -54,19 +63,12 @@
 
             }
             13 ->{
-                // Features are checked in this order, so a device that reports both television and
-                // watch gives "tv". A device with none of the four gives an empty string.
-                return if (context.packageManager.hasSystemFeature("android.hardware.type.television")) {
-                    "tv"
-                } else if (context.packageManager.hasSystemFeature("android.hardware.type.watch")) {
-                    "watch"
-                } else if (context.packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-                    "auto"
-                } else if (context.packageManager.hasSystemFeature("android.hardware.type.embedded")) {
-                    "embedded"
-                } else {
-                    ""
-                }
+                // The first listed feature that the device reports decides the label. A device with
+                // none of them gives an empty string.
+                val packageManager = context.packageManager
+                return FORM_FACTOR_LABELS
+                    .firstOrNull { (feature, _) -> packageManager.hasSystemFeature(feature) }
+                    ?.second ?: ""
             }
             else -> {
                 // Every classId other than 11, 12 and 13 hands the Context to a static helper on
